Tapping the edit/view switch on a companion row sends a request, but the row gives no sign that anything is happening: the switch and its label stay as they were until the companion's edit flag is updated and the list is rebound. A user who taps again in the meantime sends another identical request, and impatient tapping can pile up several. While a change is in flight, the row should show that it is being changed and ignore further taps. When the request fails, the screen must call the adapter's `switchFailed` so the row can be tapped again.

The switch listener in `bindingData` works out the requested flag from the switch's current look. A selected `ivSwitch` asks for 0 and an unselected one asks for 1, and the listener passes that flag straight to `callBack.switchClick`. It never changes the view. The comment after the listener says this on purpose: the switch moves only once `editFlag` is updated and the row is bound again. The view state then comes from `bean.getEditFlag() == 1`, which sets both `setSelected` and the "可编辑"/"可查看" text.

That means that between the tap and the rebind, the row looks exactly as it did before the tap, and every further tap rebuilds the same flag from the same unchanged `isSelected()`. Take a bean with `editFlag` 1. The switch is selected, so the first tap sends `switchClick(position, bean, 0)`. A second tap before the server answers sends `switchClick(position, bean, 0)` again, and so does a third. Nothing stops duplicate requests, and the user has no feedback that the first one went out.

My plan is to keep a record of rows with a request in flight, mapped to the flag they asked for. The listener refuses to act when the bean is already in that record. Otherwise it stores the requested flag and redraws the row at once as pending, before calling the callback. A pending row has its switch disabled and shows "修改中" instead of the edit/view label. It keeps the selected state taken from `editFlag`, so the row still doesn't pretend the change has already happened. This fits the existing comment that only a rebind with new data moves the switch.

The record is keyed by identity, in an `IdentityHashMap`. I can't rely on `CompanionBean` having a sensible `equals`, and two companions with the same data should not block each other. Identity is also what the adapter naturally has, since the listener closes over the very bean it was bound with. I also considered a plain boolean on the view holder. That fails because rows are recycled: a pending state stored with the view would jump to whichever companion the view is reused for. Keying on the bean keeps the state with the data.

The pending state has to end in two ways. On success, the screen today updates the bean's `editFlag` and rebinds, and I want that path to keep working with no change to the caller. So in `bindingData`, if the bean is pending and `getEditFlag()` now equals the requested flag, I drop it from the record before drawing. I compare with `requested.intValue()` so the check unboxes the stored `Integer`, whatever type `getEditFlag` returns. Continuing the example, once the caller sets `editFlag` to 0 and refreshes, the bind finds requested 0 equal to 0. It clears the entry and draws an unselected switch labelled "可查看", enabled again.

On failure, the bean's flag never changes, so a rebind can't tell success from "still waiting". That is why a public `switchFailed(CompanionBean)` is needed. It removes the entry and, only if there was one, calls `notifyDataSetChanged()` so the row is redrawn enabled. That method comes from the Android adapter base class that `BaseAdapter` probably extends, and both the list and recycler adapters offer it. The add-companion screen currently sets the callback and does nothing like this, so on a failed request its row would stay pending until it is wired up. I'll note this on `switchClick` in the interface so the contract is visible where implementers look.

To avoid drawing the switch and label in two places, the listener and the bind both call a small private helper that reads the pending record and `editFlag`. The label text and the selected rule stay exactly as they are for rows that are not pending. The delete button, the status switch and `setIsEdit` are untouched. The header comment gains a sentence on the pending behaviour, and the existing comments by the listener are extended rather than contradicted.

Some edge cases. If `callBack` is null, the tap still throws as it does today, but only after the entry is stored. That doesn't matter much, because the comment at the top already demands the callback be set first. If a pending companion is deleted and never finished, its entry lingers harmlessly, since nothing binds that bean again. A disabled `ImageView` usually does not fire clicks, but the explicit `containsKey` check guards the case where a click slips through anyway. If the caller sets `editFlag` to something other than what was asked, the row stays pending until `switchFailed` is called, which is the right outcome for an unexpected answer.

A test should bind a row with `editFlag` 1 and tap twice, expecting one `switchClick` with flag 0 and the label "修改中". It should then set the flag to 0 and rebind, expecting an enabled, unselected switch labelled "可查看". It should also check that after `switchFailed` a new tap again sends exactly one request.

@@ -2,7 +2,9 @@
  * Lists companions with their name, invite status and an edit or view-only switch, and passes
  * delete and switch taps to OnItemCallBack. Whether rows show edit controls comes from the
  * application-wide type, which is set on the binding as isEdit when it equals "1". The callback is
- * read without a null check, so it must be set before any row is tapped.
+ * read without a null check, so it must be set before any row is tapped. A switch tap marks the
+ * row as pending until a later bind finds editFlag equal to the requested flag or switchFailed is
+ * called; taps on a pending row are ignored.
  */
 package com.dorvefen.decorationrecord.adapter;
 
@@ -16,7 +18,9 @@
 import com.dorvefen.decorationrecord.bean.CompanionBean;
 import com.dorvefen.decorationrecord.databinding.ItemCompanionBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanionAdapter extends BaseAdapter<CompanionBean, ItemCompanionBinding> {
 
@@ -52,19 +56,52 @@
             }
         });
         // The flag requested is the opposite of the shown state: a selected switch, meaning
-        // editFlag 1, requests 0.
+        // editFlag 1, requests 0. While a request is pending, further taps on the row are ignored.
         mBinding.ivSwitch.setOnClickListener(v -> {
+            if (pendingSwitches.containsKey(bean)) {
+                return;
+            }
 //                                    1可编辑  0可查看
             int flag = mBinding.ivSwitch.isSelected() ? 0 : 1;
+            pendingSwitches.put(bean, flag);
+            showSwitchState(mBinding, bean);
             callBack.switchClick(position, bean, flag);
         });
         // The click itself does not flip the switch; it changes only when editFlag is updated and
-        // the row is bound again.
+        // the row is bound again. A bind that finds editFlag equal to the requested flag ends the
+        // pending state.
+        Integer requested = pendingSwitches.get(bean);
+        if (requested != null && bean.getEditFlag() == requested.intValue()) {
+            pendingSwitches.remove(bean);
+        }
+        showSwitchState(mBinding, bean);
+    }
+
+    private void showSwitchState(ItemCompanionBinding mBinding, CompanionBean bean) {
+        boolean pending = pendingSwitches.containsKey(bean);
         mBinding.ivSwitch.setSelected(bean.getEditFlag() == 1);
-        mBinding.tvEdit.setText(bean.getEditFlag() == 1 ? "可编辑" : "可查看");
+        mBinding.ivSwitch.setEnabled(!pending);
+        if (pending) {
+            mBinding.tvEdit.setText("修改中");
+        } else {
+            mBinding.tvEdit.setText(bean.getEditFlag() == 1 ? "可编辑" : "可查看");
+        }
     }
 
     OnItemCallBack callBack;
+
+    // Beans with a switch request in flight, keyed by identity, mapped to the requested flag.
+    private final Map<CompanionBean, Integer> pendingSwitches = new IdentityHashMap<>();
+
+    /**
+     * Ends the pending state of a switch request that did not succeed, so the row can be tapped
+     * again. A successful request ends on its own once editFlag is updated and the row rebound.
+     */
+    public void switchFailed(CompanionBean bean) {
+        if (pendingSwitches.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemCallBack(OnItemCallBack callBack) {
         this.callBack = callBack;
@@ -73,6 +110,8 @@
     public interface OnItemCallBack {
         void deleteClick(int position, CompanionBean bean);
 
+        // The row stays pending until editFlag becomes flag and the row is rebound; on failure
+        // call switchFailed so the row can be tapped again.
         void switchClick(int position, CompanionBean bean, int flag);
     }
 }
